The XML price and news parsers depend on the machine's default charset. The response string is turned into bytes with whatever charset the platform happens to use, yet the parser is always told those bytes are UTF-8. Where the default is something else, such as GBK or US-ASCII, the Chinese tags and values are damaged before parsing starts and the records are lost. All six XML methods should read the same string the same way on every machine. Signatures stay as they are, and results where the default is already UTF-8 must not change.

Each of the six XML methods starts with the same preparation. It calls strResult.getBytes() with no argument, wraps the result in a ByteArrayInputStream, builds a factory and a parser, and passes the stream to setInput with "UTF-8". The two ends of that short path do not agree. The no-argument getBytes encodes with the JVM's default charset, while the parser is told explicitly to decode as UTF-8. The path is only correct when the default happens to be UTF-8 too, and nothing in these lines ensures that.

On an Android device the default is UTF-8, so the mismatch stays hidden there. The same code also runs on a desktop JVM, since ParsePriceTest calls these methods directly. There the default can come from the operating system's locale on older Java releases, or from the file.encoding setting. A Chinese Windows machine commonly gives GBK, and a bare POSIX locale can give US-ASCII. The outcome of a parse then depends on who runs it, which is a poor property for a function that takes a string and returns a list.

The damage falls on markup as well as on text, because the element names in these documents are Chinese. Take a document passed to ParseLawsList whose record element is 新闻. With GBK as the default, getBytes gives D0 C2 CE C5 for those two characters. Read as UTF-8, D0 opens a two-byte sequence but C2 is not a continuation byte, so the parser gets malformed input and most likely sees replacement characters. No element called 新闻 ever reaches the loop, so the returned list is most likely empty even though the string held perfectly good records.

US-ASCII is worse in its own way. In a document for ParseFSGSaleplace, the opening tag 监测点 has three characters that US-ASCII cannot represent, and getBytes writes a question mark for each. The tag becomes a less-than sign, three question marks and a greater-than sign, which looks like the start of a processing instruction. A place whose name is plain ASCII, such as East Market, is lost along with the rest, because the element around it no longer has a recognisable name. The problem is therefore not limited to records with Chinese values.

With the new lines the string goes through getBytes(XML_ENCODING) and setInput gets the same XML_ENCODING, which is "UTF-8". The characters 新闻 become E6 96 B0 E9 97 BB on every machine and decode back to 新闻. The three characters of 监测点 survive in the same way. What the event loop receives is the text the caller passed in, whatever the locale.

I considered skipping bytes altogether and giving the parser a StringReader. That also removes the charset question and is tempting for its brevity. It does take a different entry point into the parser, though, and implementations may differ between stream and reader input in small matters such as a leading byte order mark. Staying with a byte stream and an explicit encoding leaves the parser on the path it already uses, so where the default is UTF-8 it gets exactly the same bytes and the same setInput call as now.

I also considered adding the charset name to getBytes in each of the six methods. It would work, but the fault exists precisely because encoding and decoding are two separate decisions, and six copies leave six chances for them to drift apart again. A private openParser that does both steps, with one constant for the name, makes the agreement hold by construction. The setup is identical in every method, so nothing has to be parameterised beyond the string itself. I use the charset's name rather than StandardCharsets because that class is missing on older Android API levels, and I do not want to raise the minimum for this.

The named form of getBytes declares UnsupportedEncodingException, which is an IOException, so openParser declares IOException next to XmlPullParserException. It is called inside each method's try, where the setup already stands, so failures there meet the same handlers. The event loop pulls from the parser and can raise IOException as well, so those handlers probably cover it already; a compile settles that. In practice UTF-8 is required of every Java platform, so the new exception should never occur.

Order inside the setup matters a little for odd inputs. The bytes are still produced first, before the factory is created, so a null string still fails with a NullPointerException at the same step as today. An empty string still gives an empty stream. Characters with no valid encoding, such as an unpaired surrogate, still turn into a question mark. I am not trying to change how the methods treat any of these.

Each call must keep its own parser. openParser creates a new factory and a new parser every time and stores neither, so the class comment's promise that calls do not share parsing state still holds. The only static state added is an immutable string. The introductory comment does need adjusting: it speaks of wrapping the string's bytes without saying which bytes, and that omission is the bug, so it should state that the encoding is UTF-8 regardless of the platform. The remark about explicit encoding, now beside one setInput call, belongs with the shared setup.

The callers keep what they have. The activities assign the returned lists directly, and neither the method names nor the parameter and return types move. The one difference a caller can notice is on a platform whose default is not UTF-8, where records that were lost or garbled now come back intact. The JSON method does not go through bytes in this way and is not part of the change.

For testing, the important detail is that the default charset is fixed when the JVM starts, so an ordinary assertion on a UTF-8 machine passes both before and after. To pin the behaviour down, the existing tests should also run in a JVM started with file.encoding set to GBK, and again with US-ASCII. One document per XML method with Chinese element names and at least one Chinese value is enough, checking the record count where a list is returned and the exact strings everywhere. The East Market case is a useful companion, since it shows that element names alone are enough to trigger the loss.

@@ -1,7 +1,8 @@
 /*
  * Turns XML response strings into lists or single records of price and news data, and one JSON
- * string into an item through Gson. Each XML method wraps the string's bytes in a stream and runs
- * an XmlPullParser over it event by event. It creates a fresh holder when a record's opening tag
+ * string into an item through Gson. Each XML method passes the string to an XmlPullParser as UTF-8
+ * bytes, whatever the platform's default charset is, and runs the parser over them event by
+ * event. It creates a fresh holder when a record's opening tag
  * appears, fills it from child tags with nextText, and appends it to the result list at that
  * record's closing tag. The methods share no state and can be called in any order, and the XML
  * ones return whatever they collected even when parsing fails part way, because their exceptions
@@ -27,6 +28,28 @@
  */
 public class ParsePrice {
 	/**
+	 * Used both to encode a response string and to decode it in the parser; the two must agree, or
+	 * the Chinese tag names no longer match.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * Returns a new parser positioned at the start of the given XML string. The string is encoded
+	 * explicitly, because getBytes without a charset follows the platform default, which need not
+	 * be what the parser is told to expect.
+	 */
+	private static XmlPullParser openParser(String strResult)
+			throws XmlPullParserException, IOException {
+		InputStream in_withcode = new ByteArrayInputStream(strResult.getBytes(XML_ENCODING));
+		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser pullParser = pullFactory.newPullParser();
+		// Passing an explicit encoding makes the parser decode the bytes as UTF-8 rather than
+		// detect the encoding itself.
+		pullParser.setInput(in_withcode, XML_ENCODING);
+		return pullParser;
+	}
+
+	/**
 	 * Reads repeated 新闻 elements into QueryPricePoilcyInfo records with ID, title and date. For
 	 * input with two such elements, each holding an ID and a title, the list gets two records in
 	 * document order. A failure midway leaves the list with only the records whose closing tag was
@@ -34,17 +57,11 @@
 	 */
 	public static ArrayList<QueryPricePoilcyInfo> ParseLawsList(String strResult) {
 		ArrayList<QueryPricePoilcyInfo> Lawslist = new ArrayList<QueryPricePoilcyInfo>();
-		InputStream in_withcode;
 		// Field tags are expected only after a record's opening tag, since until then this holder
 		// is null.
 		QueryPricePoilcyInfo pricepolinfo = null;
 		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			// Passing an explicit encoding makes the parser decode the bytes as UTF-8 rather than
-			// detect the encoding itself.
-			pullParser.setInput(in_withcode, "UTF-8");
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -101,13 +118,9 @@
 	 * with unset fields left as the class initialises them.
 	 */
 	public static QueryPricePoilcyInfo ParseLawsDetail(String strResult) {
-		InputStream in_withcode;
 		QueryPricePoilcyInfo pricepolinfo = new QueryPricePoilcyInfo();
 		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(in_withcode, "UTF-8");
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -144,12 +157,8 @@
 	public static ArrayList<QueryPriceFSGDateInfo> ParseFSGDate(String strResult) {
 		ArrayList<QueryPriceFSGDateInfo> FSGdatelist = new ArrayList<QueryPriceFSGDateInfo>();
 		QueryPriceFSGDateInfo FSGDateinfo = null;
-		InputStream in_withcode;
-		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(in_withcode, "UTF-8");
+		try {
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -190,12 +199,8 @@
 	public static ArrayList<QueryPriceFSGTypeInfo> ParseFSGType(String strResult) {
 		ArrayList<QueryPriceFSGTypeInfo> FSGtypelist = new ArrayList<QueryPriceFSGTypeInfo>();
 		QueryPriceFSGTypeInfo FSGTypeinfo = null;
-		InputStream in_withcode;
-		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(in_withcode, "UTF-8");
+		try {
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -240,12 +245,8 @@
 	public static ArrayList<QueryPriceFSGListInfo> ParseFSGList(String strResult) {
 		ArrayList<QueryPriceFSGListInfo> FSGlist = new ArrayList<QueryPriceFSGListInfo>();
 		QueryPriceFSGListInfo FSGlistinfo = null;
-		InputStream in_withcode;
-		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(in_withcode, "UTF-8");
+		try {
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -295,12 +296,8 @@
 	public static ArrayList<QueryPriceFSGSaleplaceInfo> ParseFSGSaleplace(String strResult) {
 		ArrayList<QueryPriceFSGSaleplaceInfo> SaleplaceList = new ArrayList<QueryPriceFSGSaleplaceInfo>();
 		QueryPriceFSGSaleplaceInfo SaleplaceInfo = null;
-		InputStream in_withcode;
-		try {
-			in_withcode = new ByteArrayInputStream(strResult.getBytes());
-			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(in_withcode, "UTF-8");
+		try {
+			XmlPullParser pullParser = openParser(strResult);
 
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
